Every query in this orientation helper re-decides the axis with its own switch on the orientation, and each one spells out its horizontal and vertical arithmetic by hand. The "in other" queries repeat their counterparts with the axes swapped. End-after-padding and total space repeat the padding reads instead of building on the simpler queries. The decorated edges also fetch the layout params twice. I want the axis mapping stated once, so the two axes cannot drift apart when someone edits one branch. Every result for orientations 0, 1 and any other value must stay exactly as it is today.

The helper answers fourteen overridden queries, and every one of them opens with switch (this.orientation), a case 0 branch for the horizontal axis and a default branch for the vertical one. That makes fourteen separate places that encode the rule that only 0 means horizontal. Each place also carries two hand-written formulas that have to stay mirror images of each other: right with bottom, left with top, mWidth with mHeight, getPaddingRight with getPaddingBottom. Nothing in the structure ties the two branches together. A later edit to one case can leave its partner behind, and the compiler would not notice.

Some of the duplication goes beyond repeated shape. getDecoratedMeasurementInOther is getDecoratedMeasurement with the branches swapped, and getModeInOther is getMode swapped in the same way. The code writes both formulas out twice, once per method. getEndAfterPadding subtracts the end padding from the size, and getTotalSpace reads the size and both paddings again, although it is end-after-padding minus start-after-padding. In getDecoratedEnd and getDecoratedStart, the layout params are cast once into a local and then cast again inline just to reach mDecorInsets. It reads like two expressions glued together rather than one thought.

The fix I want is to decide the axis once and express each axis-specific read once. In the constructor I derive a private final boolean horizontal from i == 0. The public orientation field stays exactly as it is, because LinearSnapHelper and possibly other code construct the helper with 0 and 1 and may read the field. Every method then branches on the flag. The rule that 0 is horizontal and anything else is vertical now lives on a single line. The field's own comment already says 1 and -1 behave alike, and that stays true.

For the queries that have an "other" twin, I add small private accessors parameterised by the axis rather than by this helper's orientation. measurementAlong(view, horizontalAxis) returns the decorated measured width plus left and right margins, or the decorated measured height plus top and bottom margins. modeAlong(horizontalAxis) returns mWidthMode or mHeightMode. getDecoratedMeasurement becomes measurementAlong(view, horizontal), and its twin becomes measurementAlong(view, !horizontal). The same holds for the two mode queries. The "other" queries then become "ask for the opposite axis" by construction, instead of by careful copying.

I considered a different route: two private strategy objects, one per axis, chosen in the constructor. That would remove the branches entirely, but it adds classes and indirection for what is a one-bit decision. It also obscures the simple arithmetic that the existing comments explain with worked examples. A boolean and a handful of static or private accessors keep the file's style of flat, final methods, and each comment stays next to the formula it describes.

The padding-derived values become compositions. getEnd reads mWidth or mHeight, getEndPadding reads the right or bottom padding, and getStartAfterPadding reads the left or top padding. getEndAfterPadding is then getEnd() minus getEndPadding(), and getTotalSpace is getEndAfterPadding() minus getStartAfterPadding(). All of these methods are final, so no subclass can change what the composition means. Take a width of 400 with left and right padding of 16. Today getEndAfterPadding gives 400 - 16 = 384 and getTotalSpace gives 400 - 16 - 16 = 368. Under the new lines they give 400 - 16 = 384 and 384 - 16 = 368. Subtraction in int arithmetic wraps identically however the terms are grouped here, so the result is the same for every input, including extreme ones.

The transformed edges share another bit of repetition. Both the start and end queries cast mTmpRect to Rect, pass it to the manager's K together with the view, and then read one field. I fold that into a private transformedBounds(view). It still reuses the shared mTmpRect rather than allocating, because the existing comments document that reuse as deliberate. It returns the filled rect, and each caller picks left or top, or right or bottom, through the flag. The warning that callers must read the value before the next transformed call reuses the rect stays in place, because it is still true.

For the decorated edges, I take the layout params once through a params(view) helper and use that single reference for both the inset and the margin. Take a view with right 300, a right decoration inset of 4 and a right margin of 8 under orientation 0. Today the method returns 300 + 4 + 8 = 312, and the new line returns the same sum from the same fields. For the start edge, with left 20, inset 4 and margin 8, the result is 20 - 4 - 8 = 8 before and after. The example comments stay next to the horizontal formula they describe.

offsetChildren keeps calling offsetChildrenHorizontal for the horizontal axis and offsetChildrenVertical otherwise. It only changes from a switch to an if on the flag. No call reaches the manager in a different order or with a different argument.

On edge cases: an orientation of 1, -1 or 2 gives horizontal false, which is exactly the default branch today. An orientation of 0 gives true, which is case 0 today. If getLayoutParams returns something that is not a LayoutParams, the cast in params fails just as the inline casts did. If it returns null, the first field access throws, as it does now. The only observable difference is that getLayoutParams is now called once per decorated-edge query instead of twice. For a view that returns the same object each time, and the platform's View does, nothing a caller can see changes.

The file header says the helper's only state is the orientation. That becomes slightly untrue once the derived flag exists, so I amend it to mention that flag, computed once from the orientation. The header also gets a sentence explaining that each axis read is written once and that the "InOther" queries reuse it for the opposite axis. The rest of the header, which says results follow whichever manager mLayoutManager holds, stays correct. All reads of the manager instance go through manager(), which casts mLayoutManager on every call instead of caching the manager. That keeps the existing behaviour where results track the current mLayoutManager.

A test should build helpers with orientations 0, 1 and -1 over a manager with distinct width, height, paddings and modes. It should assert each query against hand-computed values, for example 384 and 368 for the padding example above. It should also pin the symmetry the new structure is meant to guarantee. The horizontal helper's getDecoratedMeasurementInOther must equal the vertical helper's getDecoratedMeasurement, and the same must hold for the two mode queries. The -1 helper must agree with the 1 helper on every method.

For the transformed queries, a test should stub K to write known bounds into the rect. It should check that the 0 helper returns left and right, and the vertical helper returns top and bottom. It should also check that the rect handed to K is the shared mTmpRect instance, so the no-allocation behaviour is held in place as well.

@@ -3,8 +3,11 @@
  * every method works with left, right, width and horizontal padding; otherwise it uses top,
  * bottom, height and vertical padding. Decorated positions combine a view edge with the decoration
  * insets and margins from its LayoutParams. Space and mode queries read the manager's size, mode
- * fields and padding. The only state of its own is the orientation, so results follow whichever
- * manager mLayoutManager holds; LinearSnapHelper builds a new helper when its manager changes.
+ * fields and padding. The only state of its own is the orientation and the axis flag derived from
+ * it once at construction, so results follow whichever manager mLayoutManager holds;
+ * LinearSnapHelper builds a new helper when its manager changes. Each axis-specific read is written
+ * once in a private accessor, the "InOther" queries ask the same accessor for the opposite axis, and
+ * padding-derived values are composed from the simpler queries.
  */
 package app.layout.helper;
 
@@ -19,194 +22,152 @@
      */
     public final int orientation;
 
+    /**
+     * True when orientation is 0. Every method branches on this flag instead of re-reading
+     * orientation, so the rule that only 0 means horizontal lives in the constructor alone.
+     */
+    private final boolean horizontal;
+
     public AxisHelper(LayoutManager layoutManager, int i) {
         super(layoutManager);
         this.orientation = i;
+        this.horizontal = i == 0;
+    }
+
+    private LayoutManager manager() {
+        return (LayoutManager) this.mLayoutManager;
+    }
+
+    private static LayoutParams params(View view) {
+        return (LayoutParams) view.getLayoutParams();
+    }
+
+    /** Decorated measured size plus both margins along the requested axis. */
+    private static int measurementAlong(View view, boolean horizontalAxis) {
+        LayoutParams layoutParams = params(view);
+        if (horizontalAxis) {
+            return LayoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+        return LayoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
+    /** Stored measure mode of the requested axis. */
+    private int modeAlong(boolean horizontalAxis) {
+        LayoutManager layoutManager = manager();
+        return horizontalAxis ? layoutManager.mWidthMode : layoutManager.mHeightMode;
+    }
+
+    /** Fills the shared mTmpRect with the view's transformed, decorated bounds and returns it. */
+    private Rect transformedBounds(View view) {
+        Rect rect = (Rect) this.mTmpRect;
+        manager().K(view, rect);
+        return rect;
     }
 
     @Override
     public final int getDecoratedEnd(View view) {
-        switch (this.orientation) {
-            case 0:
-                LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                // Outer end edge is the right edge plus the decoration inset plus the right
-                // margin. Example: right 300, inset 4 and margin 8 give 312.
-                return view.getRight() + ((LayoutParams) view.getLayoutParams()).mDecorInsets.right + layoutParams.rightMargin;
-            default:
-                LayoutParams layoutParams2 = (LayoutParams) view.getLayoutParams();
-                return view.getBottom() + ((LayoutParams) view.getLayoutParams()).mDecorInsets.bottom + layoutParams2.bottomMargin;
+        LayoutParams layoutParams = params(view);
+        if (horizontal) {
+            // Outer end edge is the right edge plus the decoration inset plus the right
+            // margin. Example: right 300, inset 4 and margin 8 give 312.
+            return view.getRight() + layoutParams.mDecorInsets.right + layoutParams.rightMargin;
         }
+        return view.getBottom() + layoutParams.mDecorInsets.bottom + layoutParams.bottomMargin;
     }
 
     @Override
     public final int getDecoratedMeasurement(View view) {
-        switch (this.orientation) {
-            case 0:
-                LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                // Full slot size along the axis is the decorated measured width plus both margins.
-                // Example: 100 with margins 5 and 5 gives 110. It uses the measured size, not the
-                // current layout bounds.
-                return LayoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
-            default:
-                LayoutParams layoutParams2 = (LayoutParams) view.getLayoutParams();
-                return LayoutManager.getDecoratedMeasuredHeight(view) + layoutParams2.topMargin + layoutParams2.bottomMargin;
-        }
+        // Full slot size along the axis is the decorated measured width (or height) plus both
+        // margins. Example: 100 with margins 5 and 5 gives 110. It uses the measured size, not the
+        // current layout bounds.
+        return measurementAlong(view, horizontal);
     }
 
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
-        switch (this.orientation) {
-            case 0:
-                LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                // Same sum as getDecoratedMeasurement, but on the cross axis, so orientation 0
-                // returns the height.
-                return LayoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
-            default:
-                LayoutParams layoutParams2 = (LayoutParams) view.getLayoutParams();
-                return LayoutManager.getDecoratedMeasuredWidth(view) + layoutParams2.leftMargin + layoutParams2.rightMargin;
-        }
+        // Same sum as getDecoratedMeasurement, but on the cross axis, so orientation 0
+        // returns the height.
+        return measurementAlong(view, !horizontal);
     }
 
     @Override
     public final int getDecoratedStart(View view) {
-        switch (this.orientation) {
-            case 0:
-                LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                // Mirror of getDecoratedEnd, subtracting inset and margin. Example: left 20, inset
-                // 4 and margin 8 give 8, which can go negative near the edge.
-                return view.getLeft() - ((LayoutParams) view.getLayoutParams()).mDecorInsets.left - layoutParams.leftMargin;
-            default:
-                LayoutParams layoutParams2 = (LayoutParams) view.getLayoutParams();
-                return view.getTop() - ((LayoutParams) view.getLayoutParams()).mDecorInsets.top - layoutParams2.topMargin;
+        LayoutParams layoutParams = params(view);
+        if (horizontal) {
+            // Mirror of getDecoratedEnd, subtracting inset and margin. Example: left 20, inset
+            // 4 and margin 8 give 8, which can go negative near the edge.
+            return view.getLeft() - layoutParams.mDecorInsets.left - layoutParams.leftMargin;
         }
+        return view.getTop() - layoutParams.mDecorInsets.top - layoutParams.topMargin;
     }
 
     @Override
     public final int getEnd() {
-        switch (this.orientation) {
-            case 0:
-                // The end is the manager's full width or height, with padding still included.
-                return ((LayoutManager) this.mLayoutManager).mWidth;
-            default:
-                return ((LayoutManager) this.mLayoutManager).mHeight;
-        }
+        // The end is the manager's full width or height, with padding still included.
+        LayoutManager layoutManager = manager();
+        return horizontal ? layoutManager.mWidth : layoutManager.mHeight;
     }
 
     @Override
     public final int getEndAfterPadding() {
-        switch (this.orientation) {
-            case 0:
-                LayoutManager layoutManager = (LayoutManager) this.mLayoutManager;
-                // Last usable coordinate is the size minus the end padding. Example: width 400
-                // with right padding 16 gives 384.
-                return layoutManager.mWidth - layoutManager.getPaddingRight();
-            default:
-                LayoutManager layoutManager2 = (LayoutManager) this.mLayoutManager;
-                return layoutManager2.mHeight - layoutManager2.getPaddingBottom();
-        }
+        // Last usable coordinate is the size minus the end padding. Example: width 400
+        // with right padding 16 gives 384.
+        return getEnd() - getEndPadding();
     }
 
     @Override
     public final int getEndPadding() {
-        switch (this.orientation) {
-            case 0:
-                return ((LayoutManager) this.mLayoutManager).getPaddingRight();
-            default:
-                return ((LayoutManager) this.mLayoutManager).getPaddingBottom();
-        }
+        LayoutManager layoutManager = manager();
+        return horizontal ? layoutManager.getPaddingRight() : layoutManager.getPaddingBottom();
     }
 
     @Override
     public final int getMode() {
-        switch (this.orientation) {
-            case 0:
-                // Returns the stored measure mode for this axis, while getModeInOther returns the
-                // mode of the other axis.
-                return ((LayoutManager) this.mLayoutManager).mWidthMode;
-            default:
-                return ((LayoutManager) this.mLayoutManager).mHeightMode;
-        }
+        // Returns the stored measure mode for this axis, while getModeInOther returns the
+        // mode of the other axis.
+        return modeAlong(horizontal);
     }
 
     @Override
     public final int getModeInOther() {
-        switch (this.orientation) {
-            case 0:
-                return ((LayoutManager) this.mLayoutManager).mHeightMode;
-            default:
-                return ((LayoutManager) this.mLayoutManager).mWidthMode;
-        }
+        return modeAlong(!horizontal);
     }
 
     @Override
     public final int getStartAfterPadding() {
-        switch (this.orientation) {
-            case 0:
-                return ((LayoutManager) this.mLayoutManager).getPaddingLeft();
-            default:
-                return ((LayoutManager) this.mLayoutManager).getPaddingTop();
-        }
+        LayoutManager layoutManager = manager();
+        return horizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
     }
 
     @Override
     public final int getTotalSpace() {
-        switch (this.orientation) {
-            case 0:
-                LayoutManager layoutManager = (LayoutManager) this.mLayoutManager;
-                // Space between the two paddings. Example: width 400 with paddings 16 and 16 gives
-                // 368. distanceToCenter and findCenterView halve this value to find the middle.
-                return layoutManager.mWidth - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
-            default:
-                LayoutManager layoutManager2 = (LayoutManager) this.mLayoutManager;
-                return layoutManager2.mHeight - layoutManager2.getPaddingTop() - layoutManager2.getPaddingBottom();
-        }
+        // Space between the two paddings. Example: width 400 with paddings 16 and 16 gives
+        // 384 - 16 = 368. distanceToCenter and findCenterView halve this value to find the middle.
+        return getEndAfterPadding() - getStartAfterPadding();
     }
 
     @Override
     public final int getTransformedEndWithDecoration(View view) {
-        switch (this.orientation) {
-            case 0:
-                LayoutManager layoutManager = (LayoutManager) this.mLayoutManager;
-                // The shared mTmpRect from OrientationHelper is reused rather than a new Rect, and
-                // its right field is read straight after layoutManager.K receives it.
-                Rect rect = (Rect) this.mTmpRect;
-                layoutManager.K(view, rect);
-                return rect.right;
-            default:
-                LayoutManager layoutManager2 = (LayoutManager) this.mLayoutManager;
-                Rect rect2 = (Rect) this.mTmpRect;
-                layoutManager2.K(view, rect2);
-                return rect2.bottom;
-        }
+        // The shared mTmpRect from OrientationHelper is reused rather than a new Rect, and
+        // its right or bottom field is read straight after the manager's K receives it.
+        Rect rect = transformedBounds(view);
+        return horizontal ? rect.right : rect.bottom;
     }
 
     @Override
     public final int getTransformedStartWithDecoration(View view) {
-        switch (this.orientation) {
-            case 0:
-                LayoutManager layoutManager = (LayoutManager) this.mLayoutManager;
-                Rect rect = (Rect) this.mTmpRect;
-                layoutManager.K(view, rect);
-                // The same shared rect is read for its left or top edge, so callers must take the
-                // value before the next transformed call reuses it.
-                return rect.left;
-            default:
-                LayoutManager layoutManager2 = (LayoutManager) this.mLayoutManager;
-                Rect rect2 = (Rect) this.mTmpRect;
-                layoutManager2.K(view, rect2);
-                return rect2.top;
-        }
+        // The same shared rect is read for its left or top edge, so callers must take the
+        // value before the next transformed call reuses it.
+        Rect rect = transformedBounds(view);
+        return horizontal ? rect.left : rect.top;
     }
 
     @Override
     public final void offsetChildren(int i) {
-        switch (this.orientation) {
-            case 0:
-                ((LayoutManager) this.mLayoutManager).offsetChildrenHorizontal(i);
-                return;
-            default:
-                ((LayoutManager) this.mLayoutManager).offsetChildrenVertical(i);
-                return;
+        if (horizontal) {
+            manager().offsetChildrenHorizontal(i);
+        } else {
+            manager().offsetChildrenVertical(i);
         }
     }
 }
